When a chat test breaks, the failure often says nothing useful. The shared helpers assume that a popup menu, a dialog, a started activity or a message text view is always there. When one is missing, the test stops with a bare NullPointerException or ClassCastException somewhere inside the helper, not with a message about what the screen failed to do. I want each of these paths to fail with an assertion that says what was expected and what was found. The checks must stay exactly as strict as they are now. This matters because these tests run against a full backend and are slow to debug.

The helpers in this test class are short and trusting. `row` looks up `R.id.rv_chat_messages` and then calls `findViewById(R.id.tv_chat_message_text)` on each attached child in turn until one matches. It calls `getText()` on the result without checking it. If a layout change ever attaches a child that lacks that text view, such as a date header or a typing indicator, the result is a NullPointerException. `row` runs inside `waitFor` lambdas, so that exception probably surfaces as a failure of the whole wait. The report would read something like "history shown" with a null dereference and no hint that the recycler's contents were the cause.

`menuItem` chains three calls: `ShadowPopupMenu.getLatestPopupMenu()`, `shadowOf(popup).getOnMenuItemClickListener()` and `popup.getMenu().findItem(id)`. If the long click never opened a menu, `popup` is null and the first dereference throws. If the menu was opened but lacks the item, for example because the activity offers `action_delete_local` only on received messages and the test long-clicked the wrong bubble, `findItem` returns null. That null is then handed to the activity's listener, which probably fails on `getItemId()` deep inside production code. The stack trace then points at the activity, not at the test's wrong assumption about which menu appeared.

`confirm` casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog`. Its doc comment admits the cast fails if the dialog is some other kind. The ClassCastException names the two classes, but a null dialog becomes another NullPointerException, and so does a dialog without a positive button. The two navigation checks have the same weakness. `getNextStartedActivity()` returns null when nothing was started. In the profile check and in `assertBackToLogin`, that null goes straight into `getComponent()`. `assertBackToLogin` also uses a bare `assertTrue(chat.isFinishing())`, which reports only "AssertionError" when it fails.

The fix is to keep every condition exactly as it is and move the failure to the earliest point, each with a message. Nothing is loosened. A null popup, item, dialog, button or intent still fails the test. A non-AppCompat dialog still fails. A row without a text view still fails. Each failure now states what was expected. I add `assertNotNull` and `fail` as static imports next to the existing JUnit ones, and import `android.app.Dialog` and `android.view.MenuItem` so the intermediate values can be held in typed locals.

In `row` I keep the child in a local and assert that its text view is present. The message gives the child's position and the child count, so a failure reads like "message row 2 of 5 has no R.id.tv_chat_message_text". I also assert that the recycler itself exists, because a null there currently throws on `getChildCount()`. I considered skipping children without the text view instead. That would quietly change what "absent" means for the "received removed here" wait, and the instructions for this file say checks may not be loosened. Skipping would also hide a layout regression, so failing loudly is the right choice.

For `menuItem` the most useful information is what the menu did offer. When `findItem` returns null, I call `fail` with the requested id and the titles of all items in the latest popup. A small helper walks `getMenu().size()` and `getItem(i).getTitle()` to build those. For example, suppose the test asks for `action_delete_local` after long-clicking its own message, and the menu holds Edit and Delete. Today that produces an NPE inside the activity. With the change it reads "the latest popup menu has no item with id … ; it offers [Edit, Delete]". I build the titles only on the failing branch, so a passing run does no extra work. I also assert that the shadow has a click listener, because calling a null listener is the third hidden NPE in that chain.

In `confirm` I read the latest dialog into a `Dialog` local and assert that it is non-null with the message "no dialog has been shown to confirm". If it is not the AppCompat type, I fail with the actual class name. Then I assert that the positive button exists before clicking it. The doc comment currently says "the cast fails", which would no longer be accurate, so I rewrite it to say the helper fails with a message naming the dialog it found. I do not add an `isShowing` check, because that would be a new condition rather than a clearer report of an existing one.

For the profile tap, I assert that `partner` is non-null with the message "tapping the profile header started no activity" before reading its component. In `assertBackToLogin` I give the finishing check a message. I assert that the next intent is non-null, saying the chat screen finished without starting the login screen. I also attach a message to the flags comparison, so a mismatch explains that the login screen must open on a fresh task. The `MainActivity` class-name comparison already reports both values, so it stays as it is.

As an example, take `assertBackToLogin` on a chat that, after some regression, finishes without navigating. Today the `assertTrue` passes, `next` is null, and `next.getComponent()` throws a NullPointerException at the helper's third line. After the change, the same run fails with "the chat screen finished without starting the login screen". A second example is a chat that neither finishes nor navigates. Today that gives a message-less AssertionError. After the change the message is "the chat screen should finish when it cannot open the room".

These assertions can fire inside `waitFor` lambdas. `row` is the only changed helper that runs there. Its new assertions fire under the same conditions in which the old code threw, so polling behaviour does not change. A row that simply isn't laid out yet still returns null, and the wait keeps polling. None of the adapter test's logic is touched, and no production code is involved.

A test of the helpers would cover each branch. Run `menuItem` with no popup shown and check the message. Run `confirm` after a plain `Dialog` and check that the class name appears. Run `assertBackToLogin` on an activity that started nothing. In practice, the value shows up whenever one of the existing three chat flows regresses: the first line of the failure will now describe the missing screen element and not a null dereference.

@@ -11,14 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ToneGenerator;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +79,18 @@
     /**
      * Looks only at children the RecyclerView has laid out, so an off-screen message counts as
      * absent. It returns the first row whose text matches exactly, or null, and the tests use it
-     * both to wait for a row and to confirm a row has gone.
+     * both to wait for a row and to confirm a row has gone. A child without the message text view
+     * fails the test with its position rather than throwing a NullPointerException.
      */
     private static View row(ChatActivity chat, String text) {
         RecyclerView rv = chat.findViewById(R.id.rv_chat_messages);
+        assertNotNull("chat screen has no R.id.rv_chat_messages", rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.tv_chat_message_text);
-            if (t.getText().toString().equals(text)) return rv.getChildAt(i);
+            View child = rv.getChildAt(i);
+            TextView t = child.findViewById(R.id.tv_chat_message_text);
+            assertNotNull("message row " + i + " of " + rv.getChildCount()
+                    + " has no R.id.tv_chat_message_text", t);
+            if (t.getText().toString().equals(text)) return child;
         }
         return null;
     }
@@ -96,19 +105,45 @@
 
     /**
      * Calls the latest popup menu's click listener directly, so it must follow the long click that
-     * opened that menu.
+     * opened that menu. A missing menu or item fails with a message listing what the menu offers.
      */
     private static void menuItem(int id) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
-    }
-
-    /**
-     * Presses the positive button of the latest dialog; the cast fails if that dialog is not an
-     * AppCompat AlertDialog.
+        assertNotNull("no popup menu has been shown; long click a message bubble first", popup);
+        MenuItem item = popup.getMenu().findItem(id);
+        if (item == null) {
+            fail("the latest popup menu has no item with id " + id + "; it offers " + titles(popup));
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the latest popup menu has no click listener", listener);
+        listener.onMenuItemClick(item);
+    }
+
+    /** The titles of every item in the popup, for failure messages. */
+    private static String titles(PopupMenu popup) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            if (i > 0) s.append(", ");
+            s.append(popup.getMenu().getItem(i).getTitle());
+        }
+        return s.append("]").toString();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog; it fails with a message naming the dialog
+     * found if there is none, if it is not an AppCompat AlertDialog, or if it has no positive
+     * button.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to confirm", dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            fail("expected an AppCompat AlertDialog to confirm, but the latest dialog is a "
+                    + dialog.getClass().getName());
+        }
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
     }
 
     @Test
@@ -163,6 +198,7 @@
 
         chat.findViewById(R.id.layout_chat_profile).performClick();
         Intent partner = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("tapping the profile header started no activity", partner);
         assertEquals(ChatPartnerProfileActivity.class.getName(), partner.getComponent().getClassName());
         assertEquals(conn[0], partner.getStringExtra("connection_id"));
     }
@@ -258,10 +294,12 @@
      * back stack is dropped.
      */
     private static void assertBackToLogin(ChatActivity chat) {
-        assertTrue(chat.isFinishing());
+        assertTrue("the chat screen should finish when it cannot open the room", chat.isFinishing());
         Intent next = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the chat screen finished without starting the login screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals("the login screen should open on a fresh task",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
     /**
